Once a practice question has been graded, the options lock and the screen offers no way to answer again. A learner who got it wrong and has just read the solution must leave the question and open it afresh. Let them start another attempt from the graded result: their choice, any error and the old result are cleared, the options open up, and they are back at the question stem. From the second attempt on, the title should say which attempt it is. It must not be possible while a submission is still running.

The lock comes from PracticeOptionLeading. Its radio is enabled only while result.value is null, so the first graded result freezes the choice. Nothing in the lines I am working on sets result back to null. The holders are remembered under questionId, so they go blank only when another question is opened or when the screen is left and entered again. That suits a one-shot quiz, but it is awkward for practice, where the natural moment to try again is right after reading the solution steps.

The lock itself is correct and I want to keep it. A choice that could still move under a displayed verdict would make the verdict misleading. So I do not loosen the enabled condition. I give the learner an explicit step that ends the graded state, after which the existing condition opens the options by itself. Because the radio already reads result, clearing that one holder is enough on its side.

One alternative is to key the holders by questionId plus an attempt number, so that raising the number recreates them all. It is compact, but a submission that started earlier would go on writing into holders the screen no longer reads, and the reset would happen as a side effect of composition. A plain function that writes the holders is easier to follow and can be tested without composing anything. It also leaves the calls to PracticeSubmitItem and submitPractice with the same arguments as before, which matters because PracticeSubmitItem probably relies on both.

The new function, startPracticeRetry, adds one to the attempt, sets answer to an empty string, and sets error and result to null. The error has to go too. According to its comment, submitPractice keeps an existing result when a submission fails, so an error and an older result can be present together. Leaving that message below a blank attempt would suggest that the new attempt had already failed.

A submission that is still running is the case that could really go wrong. If the learner cleared the screen while a request was pending, its result would arrive afterwards and lock the fresh attempt with a verdict on the old answer. The button is therefore disabled while submitting is true, and the function checks the same flag itself. The second check is cheap and covers a tap that is handled before the disabled state has been drawn.

The function also returns early when result is null. Two quick taps can both be delivered before the button disappears, and without that check the attempt would go from 1 to 3 while the learner sees only one fresh start. Compose state written by the first tap is readable at once by the second, so the null result stops it. It also gives the function a clear meaning: there is a next attempt only once the current one has been graded.

Take a question where the learner picks B and receives a result. Under the present lines answer is "B", result is non-null, the radio for B is selected and disabled, the title reads 练习, and it stays that way for as long as the question is open. Under the new lines a button labelled 再练一次 follows the wrong-book status. Tapping it leaves answer as "", error and result as null and the attempt at 2. No radio is selected, all of them are enabled, and the title reads 练习 · 第 2 次.

Now take the same graded question with submitting equal to true. The button is drawn disabled, and a direct call to startPracticeRetry returns before touching anything, so the attempt stays at 1, and answer, error and result keep their values. When the submission ends and submitting is false again, the button works normally.

The attempt number belongs in the title because a blank form after a tap could otherwise look as if the screen had lost the answer. The title lives in the top bar, so it stays in place while the list scrolls and it does not shift any list item. On the first attempt the text is exactly 练习, so a learner who never retries sees the same title as today. The holder is remembered under questionId like its neighbours, so another question begins at 1 again. It counts fresh starts after a graded result, not submissions, so a failed request does not raise it.

Scroll position needs care as well. The button sits at the very end of the list, below the solution steps, and a long solution puts the stem well off screen. When the result rows vanish, the list would settle near its new end, and the learner might face the submit button instead of the question. I create the list state in the screen, pass it to LazyColumn and scroll to item 0 after the reset. The scope already remembered there can launch that. I use an immediate jump instead of an animation, because the content being left behind is disappearing anyway.

Starting another attempt sends nothing. It only changes what this screen holds, and the next request goes out when the learner submits again, through the same item and with the same arguments. How the service treats a second answer to the same question, for instance whether it moves the wrong-book status, is probably its own rule and still has to be checked. Whatever it answers is displayed the way the first result is. The previous status row disappears with the old result, which is right, since it describes the attempt that has ended.

Several comments have to follow. The header speaks of four state holders and says the radios are disabled once a result exists, and both statements need the retry in them. The comment on the submit item says it receives all four holders, which stops being accurate once a fifth exists that it does not need. The note on PracticeOptionLeading should say that the lock ends with a retry. I also extend the description of the screen, since answering again becomes part of what it offers.

Tests can call startPracticeRetry with plain mutableStateOf holders. One should start from answer "B", an error text, a result and attempt 1, and expect "", null, null and 2. A second should set submitting to true and expect nothing to change. A third should call the function twice in a row and expect 2, not 3. A UI test could then confirm that the button appears only beside a graded result, that the radios are enabled again after a tap, and that the title is plain on the first attempt and numbered on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's stem and options, a submit action and, after submitting, the grading
- * result: verdict, standard answer, numbered solution steps and wrong-book status. The four state
- * holders are keyed by questionId, so opening another question starts with no answer, error or
- * result. submitPractice sets the submitting flag, calls submitAnswer on Dispatchers.IO and stores
- * either the result or the error message. Once a result exists, the option radios are disabled.
+ * result: verdict, standard answer, numbered solution steps, wrong-book status and a retry button.
+ * The five state holders are keyed by questionId, so opening another question starts at the first
+ * attempt with no answer, error or result. submitPractice sets the submitting flag, calls
+ * submitAnswer on Dispatchers.IO and stores either the result or the error message. Once a result
+ * exists, the option radios are disabled until startPracticeRetry clears it. A retry only resets
+ * this screen; nothing is sent until the next submission.
  */
 package com.elvevia.app.wrongbook
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,9 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 现练现评：作答一题，提交后看判题结果、标准答案、解题步骤和错题状态。 */
+/** 现练现评：作答一题，提交后看判题结果、标准答案、解题步骤和错题状态，并可再练一次。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PracticeScreen(
@@ -45,12 +50,28 @@
     val submitting = remember(questionId) { mutableStateOf(false) }
     val error = remember(questionId) { mutableStateOf<String?>(null) }
     val result = remember(questionId) { mutableStateOf<AnswerResult?>(null) }
+    // Counts from 1 and goes up each time a graded attempt is followed by a retry.
+    val attempt = remember(questionId) { mutableStateOf(1) }
     val scope = rememberCoroutineScope()
+    // Held here so that a retry can bring the stem back into view.
+    val listState = rememberLazyListState()
+    // The retry button sits below the solution steps, so the stem may be far off screen when it is
+    // tapped.
+    val onRetry: () -> Unit = {
+        startPracticeRetry(submitting, attempt, answer, error, result)
+        scope.launch { listState.scrollToItem(0) }
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { TopAppBar(title = { Text("练习") }, navigationIcon = { BackIcon(onClick = onBack) }) },
+        topBar = {
+            TopAppBar(
+                title = { PracticeAttemptTitle(attempt) },
+                navigationIcon = { BackIcon(onClick = onBack) },
+            )
+        },
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -62,8 +83,9 @@
                 PracticeOptionKeyAt({ (it as QuestionSnapshot.Option).label.orEmpty() }, options),
                 PracticeOptionContentTypeAt(PracticeOptionDefaultContentType, options),
             ) { PracticeOptionItem(options, result, answer)(this, it) }
-            // The submit item gets all four state holders, so submitting can update the button,
-            // error and result together.
+            // The submit item gets the answer to send and the three holders that submitting
+            // updates, so the button, error and result change together. It does not need the
+            // attempt number.
             item { PracticeSubmitItem(token, scope, api, questionId, source, submitting, answer, error, result)(this) }
             // Error text is added only while an error is set; a success clears it.
             error.value?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
@@ -82,6 +104,8 @@
                 ) { PracticeNumberedItem(steps)(this, it) }
                 // The wrong-book status row appears only when the result carries a wrongItem.
                 r.wrongItem?.let { w -> item { PracticeWrongItemStatusText(w)(this) } }
+                // Last row of a graded attempt; it disappears with the result it clears.
+                item { PracticeRetryButton(submitting, onRetry) }
             }
         }
     }
@@ -95,7 +119,7 @@
 
 /**
  * onClick is null, so the radio handles no taps itself. It is enabled only while no result exists,
- * so the choice locks after grading.
+ * so the choice locks after grading and opens again when a retry clears the result.
  */
 @Composable
 internal fun PracticeOptionLeading(label: String, answer: MutableState<String>, result: MutableState<AnswerResult?>) =
@@ -106,6 +130,38 @@
  */
 @Composable
 internal fun PracticeSubmitLabel(submitting: MutableState<Boolean>) = Text(if (submitting.value) "提交中…" else "提交")
+
+/**
+ * The plain title on the first attempt; later attempts add their number.
+ */
+@Composable
+internal fun PracticeAttemptTitle(attempt: MutableState<Int>) =
+    Text(if (attempt.value > 1) "练习 · 第 ${attempt.value} 次" else "练习")
+
+/**
+ * Disabled while a submission is running, because its result would otherwise land on the fresh
+ * attempt.
+ */
+@Composable
+internal fun PracticeRetryButton(submitting: MutableState<Boolean>, onRetry: () -> Unit) =
+    OutlinedButton(onClick = onRetry, enabled = !submitting.value) { Text("再练一次") }
+
+/** 再练一次：清空作答、错误和判题结果，进入下一次作答；提交中或尚无结果时不做任何事。 */
+internal fun startPracticeRetry(
+    submitting: MutableState<Boolean>,
+    attempt: MutableState<Int>,
+    answer: MutableState<String>,
+    error: MutableState<String?>,
+    result: MutableState<AnswerResult?>,
+) {
+    // A second quick tap finds the result already cleared, so one retry counts once.
+    if (submitting.value || result.value == null) return
+    attempt.value += 1
+    answer.value = ""
+    error.value = null
+    // Clearing the result also unlocks the option radios.
+    result.value = null
+}
 
 /** 提交作答并判题；失败时显示错误，已有结果保留。 */
 internal suspend fun submitPractice(
